The channels screen carries two copies of the logic that loads the channel list once, one for the initial load and one for a tap on the no-data view. A change to one copy can miss the other. Keep that logic in one place, with unchanged behaviour.

The setup code observes channelViewModel.visibleChannels with an observer that runs updateChannels(groupChannels(filterChannels(t))) and then calls removeObservers(this). refreshChannels, which the no-data view calls on a tap, registers an observer with the same two calls. The copies differ only in indentation and in a comment: only the one in the setup code explains that later emissions are ignored on purpose. Anyone who changes the filtering or the detaching has to remember both, and if one is missed, the first load and the reload would behave differently.

The body of refreshChannels already does exactly what the setup code needs, so the setup code can simply call it. The name would then be misleading, because the first load refreshes nothing, so I rename the function to loadChannels. It is private, so no other class can depend on the old name. The dependency injection code refers only to the fragment class itself. I considered keeping one observer attached permanently, which would also remove the duplication, but then the list would rebuild on every emission, and the comment says that later changes wait for a refresh. That comment moves into loadChannels, and the KDoc has to mention both callers.

Suppose visibleChannels delivers list X after setup and list Y later. Today X is passed through the three calls, the observer is detached, and Y is ignored until a tap on the no-data view observes again and picks it up. With loadChannels the sequence is the same for X, for Y and for the tap. The lifecycle owner is also still the fragment, since this inside the Observer lambda refers to the fragment in both places.

If a tap comes before the first value arrives, two observers are registered for the same owner, and removeObservers(this) clears both. That is equally true today. A test should pin down that one emission after setup fills the adapter, that a second emission leaves it alone, and that a tap then loads the newer list.

@@ -161,16 +161,11 @@
             )
 
             noDataView.setOnClickListener {
-                refreshChannels()
+                loadChannels()
             }
             noDataView.visibility = View.GONE
 
-            channelViewModel.visibleChannels.observe(this,
-                Observer<List<ChannelContent>> { t ->
-                    updateChannels(groupChannels(filterChannels(t)))
-                    // Only the first emission is used; later changes are loaded on refresh
-                    channelViewModel.visibleChannels.removeObservers(this)
-                })
+            loadChannels()
         }
     }
 
@@ -188,13 +183,14 @@
     }
 
     /**
-     * Observes visibleChannels again and detaches after the first value, so each tap on the
-     * no-data view rebuilds the list once from the current data.
+     * Observes visibleChannels and detaches after the first value, so each call builds the list
+     * once from the current data. Used for the first load and for each tap on the no-data view.
      */
-    private fun refreshChannels() {
+    private fun loadChannels() {
         channelViewModel.visibleChannels.observe(this,
             Observer<List<ChannelContent>> { t ->
                 updateChannels(groupChannels(filterChannels(t)))
+                // Only the first emission is used; later changes are loaded on refresh
                 channelViewModel.visibleChannels.removeObservers(this)
             })
     }
